Every time the reservations screen comes back to the foreground, for example after opening a reservation's details and pressing back, the reloaded list jumps back to the top. On a long list this loses the user's place on every return. When fresh results replace a list that is already showing, the list should stay scrolled where the user left it.

The fragment calls `getPresenter().start()` from `onResume`, so every return to the screen fetches the reservations again. The new data then reaches `showReservations`. That method always builds a fresh `ReservationsAdapter`, because the adapter computes its rows only in its constructor, and hands it to `recyclerView.setAdapter`. When a RecyclerView receives a new adapter, it recycles all of its current children. The `LinearLayoutManager` then lays out the new data from the first row, since it no longer has an attached child to anchor on. The scroll offset is therefore lost on every reload, not only the first. Tapping a row starts `ReservationDetailActivity`, and coming back triggers `onResume`, so the most common path through the screen resets the list.

One option is to stop swapping adapters and push new data into the existing one. That would mean changing `ReservationsAdapter`, which builds its rows only at construction. It would also break the comment that explains why a new adapter is created each time. The narrower fix stays inside this method. Before the swap, I take the layout manager's saved state with `onSaveInstanceState()`. After `setAdapter`, I hand that state back with `onRestoreInstanceState()`. The restored state is kept pending and applied on the next layout pass, which `setAdapter` has already requested. The new rows are then laid out from the old anchor position and offset instead of from the top. This only needs `android.os.Parcelable` as a new import, and the adapter-per-result design stays as it is.

I only capture state when `recyclerView.getAdapter()` is non-null. On the first result set there is nothing to preserve, and the list should start at the top as it does today. I also guard against a missing layout manager. `onViewReady` always sets one, so that guard is cheap rather than expected to trigger. `showLoading` and `showMessage` only toggle visibility and never touch the adapter. That means the previous adapter and its attached children are still there when a reload or a retry ends in `showReservations`, so the saved anchor reflects where the user actually was. If the reloaded data has fewer rows than the saved anchor position, `LinearLayoutManager` discards the saved position itself and lays out from the first row. `onItemChanged` is unaffected, because it still notifies whatever adapter is current.

Take an example. The list already shows about twenty rows, and the user has scrolled so that row 12 sits at the top, partly scrolled off. They open its details and come back. Today `showReservations` installs the new adapter and row 0 is at the top. With the change, the saved state records position 12 and its pixel offset, and after the swap row 12 is again at the top with the same offset. On a first load, with no adapter yet, both versions show row 0 at the top.

A test in the existing fragment test can call `showReservations` with a long list, scroll the RecyclerView to a later position, and call `showReservations` again with the same lists. It should then assert that `findFirstVisibleItemPosition()` on the `LinearLayoutManager` is unchanged. A second case should check that the very first call still starts at position 0.

@@ -7,6 +7,7 @@
 package com.sylalix.sylalix.ui.reservation.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -96,7 +97,15 @@
         loading.setVisibility(View.GONE);
 
         // A new adapter is built for every result set, because ReservationsAdapter computes its
-        // rows only in its constructor.
+        // rows only in its constructor. Swapping adapters makes the layout manager start again from
+        // the first row, so when an earlier result set is being replaced (for example on resume)
+        // its scroll state is captured here and handed back once the new adapter is in place.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if (recyclerView.getAdapter() != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
         recyclerView.setAdapter(new ReservationsAdapter(getContext(), upcomingReservations, pastReservations,
                 new ReservationsAdapter.ReservationClickListener() {
                     @Override
@@ -114,6 +123,11 @@
                         startActivityForResult(LoginPopupActivity.newIntent(getContext()), 11);
                     }
                 }, loggedIn));
+
+        if (listState != null) {
+            // Applied on the layout pass that setAdapter has already requested.
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
